Several checks in the gold-bean screen tests can pass even when the behaviour they describe never happens. The short list of amounts uses 1 and 5 yuan, and 5 is what the second tile already offers elsewhere. The offline case cannot tell a freshly computed zero from one already on the label. The deposit is not checked before the exchange, or between asking to withdraw and confirming it. The uncovered-amount case takes the tile's value on trust. Make each of these checks fail when the screen does nothing or acts too early. The screen itself should not change.

The weakness is the same in all these places: an assertion reads a value after an action, but nothing rules out that the value was there anyway. Such a test stays green when the screen stops doing its job, which is worse than no test, because its comments promise more than it proves. I want each expected value to be reachable only through the behaviour under test.

The clearest case is the short list of amounts. The test puts "100" and "500" into the rules and expects the tiles to read "1" and "5". But the uncovered-amount test clicks the second tile and describes it as 5 yuan without setting any list of its own, so 5 is already the ordinary offer there, and 1 is probably the ordinary first one. Suppose the screen ignored the server's list and kept the usual amounts: the tiles would read 1 and 5, and the present assertions would pass. With "200" and "700" in the list the expected texts become "2" and "7", so the same faulty screen gives "1" where "2" is wanted and fails at once. The list still has two entries, so the point about having fewer amounts than tiles is untouched, and the check that no toast appeared stays as it is.

The offline case has the same flaw in another form. It types "200" and expects "￥0.00" on the money label, and its comment says the label must update from the text change alone. If the layout or the start of the activity already puts "￥0.00" there, a text listener that does nothing would satisfy it. Emptying the label just before typing settles this: a dead listener now leaves an empty string, while a working one writes the zero. I prefer this to asserting that the label differs beforehand, because I do not want the test to dictate what the screen shows before anything is typed.

That step does assume the listener writes the zero itself when there is no rate, and does not simply return early. The existing comment states exactly this, so I take it as the intended behaviour, but it still has to be checked against the activity when the test runs. If the listener returned early, the label could keep an amount from earlier typing, and the failure would be deserved.

For the exchange, the test pins the starting beans at 260 but does not check the starting deposit. The rate noted there is 0.10 yuan for 100 beans, so 200 beans bring 0.20 yuan, or 20 hundredths. Starting from 350 that makes 370. I pin both the stored 350 and the label "提现账户：3.5元" before anything is typed. A changed seed then fails at the start, where the cause is plain, and not after the click, where it would look like a fault in the exchange.

The withdrawal is meant to happen only once the dialog is confirmed. At present the dialog is fetched straight after the commit click, with no look at the money in between. A screen that took the money on the commit click and used the dialog only as a notice could reach the same end state. Reading the deposit before touching the dialog separates the two: it must still be 370, with the label at 3.7元. I read both the row and the label, because a label lowered too early would mislead the user even if the row were right.

The refusal case depends on the second tile being worth more than the 3 yuan held, yet only a trailing comment says so. Asserting that the tile reads "5" before clicking turns that assumption into a check. If the offered amounts ever change, the test then says which premise broke.

I considered a small helper for reading the stored deposit, since that lookup is long and I repeat it. I leave it out, because it would touch assertions that are already sound and blur the purpose. No existing check is dropped or loosened: the two tile texts change only together with the amounts that feed them, and the offline assertion still demands the same zero.

@@ -37,6 +37,10 @@
         RadioButton beans = screen.findViewById(R.id.rbGoldBean);
         // The seeded balance of 260 beans is the starting point for the numbers below.
         assertEquals("金豆：260个", beans.getText().toString());
+        // The deposit starts at the seeded 350 hundredths. The exchange brings 20 more, so the 370
+        // checked after it can only be reached through the exchange.
+        assertEquals("提现账户：3.5元", ((TextView) screen.findViewById(R.id.rbWithdraw)).getText().toString());
+        assertEquals(350, server.store.find("find_assets", "userId", "1").get("depositNum").getAsInt());
 
         // 200 beans at 100 beans = 0.10 yuan
         ((TextView) screen.findViewById(R.id.etGoldBeanNum)).setText("200");
@@ -56,6 +60,10 @@
         Backend.settle();
         screen.findViewById(R.id.tvCommit).performClick();
         Backend.settle();
+        // Asking is not yet withdrawing: until the dialog is confirmed, the deposit stays whole both
+        // in the store and on the label.
+        assertEquals(370, server.store.find("find_assets", "userId", "1").get("depositNum").getAsInt());
+        assertEquals("提现账户：3.7元", ((TextView) screen.findViewById(R.id.rbWithdraw)).getText().toString());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.simple_sure_sure_txt).performClick();
         Backend.settle();
@@ -76,10 +84,14 @@
         server.stop(); // the requests fail, as offline
         GoldBeanDetailActivity screen = Robolectric.buildActivity(GoldBeanDetailActivity.class).setup().get();
         Backend.settle();
+        TextView money = screen.findViewById(R.id.tvGoldBeanMoney);
+        // Emptied first, so that a zero already standing on the label cannot pass for the answer to
+        // the typing.
+        money.setText("");
         ((TextView) screen.findViewById(R.id.etGoldBeanNum)).setText("200");
         // No click follows the typing, so the money label must update from the text change alone
         // and show zero when no rate was loaded.
-        assertEquals("￥0.00", ((TextView) screen.findViewById(R.id.tvGoldBeanMoney)).getText().toString());
+        assertEquals("￥0.00", money.getText().toString());
     }
 
     /** Withdrawing: no amount chosen, or more than the account holds, is stopped with the app's own message. */
@@ -100,6 +112,9 @@
         // The commit is made before any tile is chosen.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
 
+        // The second tile must really offer more than the account holds, or the refusal below would
+        // prove nothing.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvSecond)).getText().toString());
         screen.findViewById(R.id.llSecond).performClick(); // 5 yuan, the account holds 3
         Backend.settle();
         screen.findViewById(R.id.tvCommit).performClick();
@@ -115,8 +130,9 @@
         StandIn server = Backend.start();
         Backend.signIn(server);
         com.google.gson.JsonArray amounts = new com.google.gson.JsonArray();
-        amounts.add("100");
-        amounts.add("500");
+        // Not the usual 1 and 5 yuan: tiles that ignored this list would otherwise look right.
+        amounts.add("200");
+        amounts.add("700");
         // Replaces the cashList of the first rules row with two amounts in hundredths, where the
         // screen has tiles for more.
         server.store.table("find_rules").get(0).add("cashList", amounts);
@@ -125,9 +141,9 @@
         GoldBeanDetailActivity screen = Robolectric.buildActivity(GoldBeanDetailActivity.class, intent).setup().get();
         Backend.settle();
 
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tvFirst)).getText().toString());
-        // Worked numbers: 100 and 500 hundredths are shown as 1 and 5 yuan.
-        assertEquals("5", ((TextView) screen.findViewById(R.id.tvSecond)).getText().toString());
+        // Worked numbers: 200 and 700 hundredths are shown as 2 and 7 yuan.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvFirst)).getText().toString());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.tvSecond)).getText().toString());
         // A null latest toast means no toast at all was shown while the screen loaded.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
